When a receiver has replied, tapping the reply opens a dialog with the full text, but there is no way to take that text elsewhere. Let the user copy the reply from that dialog and be told it was copied, so answers need not be retyped.

For a row whose flag is "2", the dialog message joins the receiver name, the literal "回复：" and the reply content, and the only button is R.string.confirm with an empty handler. The user can read the reply and close it, nothing more. A reply that holds a number, an address or a sentence worth forwarding has to be retyped by hand. ReplySituationActivity creates this adapter with just itself and the receivers, so the feature should work without anything new from that side.

I put the action in the dialog as a second button, because this is where the whole reply is being read. A long press on the row would also work, but nothing would hint that it exists. The platform already ships a translated label, android.R.string.copy, so no new string resource is needed for the button. The short toast afterwards uses a Chinese literal, in keeping with the "回复：" label beside it.

What goes on the clipboard should be the reply alone. With a receiver named "Li" and the reply "下午三点到", the dialog shows "Li回复：下午三点到" today and still does afterwards; the copy button places "下午三点到" on the clipboard, without the name or label. To keep the two consistent I read the content once into a final local, which the message and the button handler both use. That also means that if the list changes while the dialog is open, the copied text is still the one on screen.

Confirm keeps its empty handler and leaves the clipboard alone. Rows with any other flag still open no dialog, since the "2" check stays in front. ClipData and the android.content clipboard need API level 11, so the project's minimum version has to be checked. A test should pin down that copy yields exactly the reply content, that confirm copies nothing, and that the message text is unchanged.

@@ -9,6 +9,8 @@
 package com.bramero.vwechat.ui.im.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,13 +96,24 @@
 				// dialog.
 				if("2".equals(((ReciverInfo) items.get(index)).getmReadOrNot())){
 				    AlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+				    final String replyContent = ((ReciverInfo) items.get(index)).getmReplyContent();
 			        builder.setMessage(((ReciverInfo) items.get(index)).getmReciverName() + "回复："
-                            + ((ReciverInfo) items.get(index)).getmReplyContent())
+                            + replyContent)
                            .setPositiveButton(R.string.confirm,
                                               new DialogInterface.OnClickListener() {
                                                  public void onClick(DialogInterface dialog, int id){
                                              }
                                            });
+			        // The copy button takes the reply content only, without the receiver name and
+			        // label that the message puts in front of it.
+			        builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			        	public void onClick(DialogInterface dialog, int id) {
+			        		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			        		clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyContent));
+			        		Toast.makeText(context, "已复制回复内容", Toast.LENGTH_SHORT).show();
+			        		dialog.dismiss();
+			        	}
+			        });
 			        builder.create().show();
 				}
 			}
